The FAQ answer builder only ever appends. Every call makes fresh text and image views and adds them after whatever the answer container already holds. The same container can be bound again, because the holder is recycled or a question is expanded once more. Unless every caller empties it first, the answer blocks then stack up as duplicates. Each call also rebuilds views with the same styling from scratch.

After a call, the container should show exactly the given blocks, in order. Views left from an earlier call should be reused where they fit. Leftover views should be dropped, so an empty list leaves the container empty.

Today addAnswerContent walks the list of AnswerBlock entries. For every TextBlock it makes a new AppCompatTextView and gives it fresh LinearLayout.LayoutParams with the block's top and start margins. It sets the text, loads the light font, sets the colour and a text size of density times 12 over scaledDensity, and turns off font padding. When the text is Spanned it also installs LinkMovementMethod and a zero highlight colour. For every ImageBlock it makes a new AppCompatImageView with its own params, adjustViewBounds and the image resource. Each view is then handed to linearLayout.addView, which appends it. Nothing looks at what the container already holds, and nothing is ever removed.

That makes the method additive rather than declarative. The method is called from two places: the delegate that binds a question holder, and the listener that toggles a question open. Both pass the holder's answerContainer. Whether each caller empties the container before the call still has to be checked. If one of them does not, a recycled holder or a question opened twice gets its answers twice. Take a question with a plain TextBlock followed by an ImageBlock. If addAnswerContent runs twice on the same container, the present code leaves four children: text, image, text, image.

I want the method to make the container mirror the list. Child number i should show block number i, and nothing should follow the last block. The simplest form of that is removeAllViews at the top. But it throws away views that could serve again, and it still rebuilds the same typeface and colour setup for every text view on every bind. Since the views are positional and there are only two kinds, I can keep an index. At each position I look at the child already there, reuse it when its kind fits the block, and otherwise put a new view in its place. After the loop I remove whatever children lie beyond the index.

Reusing a text view needs care, because not all of its state is set per block. LinkMovementMethod makes a TextView focusable and clickable. Setting the movement method back to null later does undo that. The default highlight colour also comes from the theme, so I cannot simply restore it. So I only reuse an AppCompatTextView when its link handling matches the new block. That means it has a LinkMovementMethod exactly when the new text is Spanned. In every other case I build a new one.

That splits the text work cleanly. Everything constant goes into a small factory that takes the context and a linkable flag: the typeface, colour, size, font padding, and the link setup when the flag asks for it. The per-block part stays in the loop: new layout params with the block's margins, and the text itself. Creating the params fresh on every pass keeps the margin handling exactly as it is. It also means a reused view never carries margins over from the block it showed before.

Images are simpler. Any AppCompatImageView at the position can be reused. adjustViewBounds is constant, so it is set only when the view is created. The params and setImageResource run on every pass, so the top margin and the picture always follow the current block. The start margin stays dpToPx of 0, as now.

Putting a new view into place is one small helper. It removes the child at the index if there is one, then calls addView with the index. In the present code setLayoutParams comes before addView. Here addView comes first, and LinearLayout supplies default params that the setLayoutParams call in the loop replaces straight away. It requests a layout, so the order does not matter to the result. For text views, setting the movement method before the text is also harmless. TextView stores the text in spannable form when a movement method is already present, so links in Spanned answers keep working.

Trimming uses the count left after the loop. If getChildCount minus the index is above zero, removeViews drops that many children starting at the index. For an empty list the index stays 0, so every child is removed. Today an empty list leaves the container as it was. That is the one change a caller would notice, and I name it in the task. I am also assuming llAnswerContainer holds only views this method created, which is probably so since the method fills it itself. Any static child declared in the layout would now be reused or removed, so that still has to be checked.

A second example with a kind mismatch shows how this plays out. The first call gets a Spanned TextBlock, a plain TextBlock and an ImageBlock. The second call on the same container gets a single plain TextBlock. Under the present lines the container ends with four children. Under the new lines, position 0 holds a linkable text view but the new block is plain. That view is not reused: a fresh plain view replaces it. The two remaining children are then removed, leaving exactly one child with the plain text and its margins.

The InternalStateException for a block of unknown kind stays where it is, and it fires at the same point in the walk. As now, earlier positions are already filled when it is thrown. The new code can leave a reused child in place past that point, but it never leaves more views than before the call plus the ones made for earlier blocks. The ordering of the blocks, the styling values and the margin arithmetic are unchanged. The public name and signature of addAnswerContent stay the same, so both call sites compile as before. setItemPadding, the padding constants and QuestionViewHolder are untouched.

I also add a short doc comment on addAnswerContent. It records that the method now mirrors the list and reuses children, because the name still suggests pure appending. A reader of the call sites should not be misled into thinking a prior clear is required or harmful.

A test should pin down four things. First, calling the method twice with the same list leaves the child count equal to the list size. Second, the same view instances come back when the kinds match. Third, a switch between Spanned and plain text at a position produces a new view with the right movement method. Fourth, a shorter or empty second list trims the container to that length. Checking the top margins after reuse would catch stale params.

@@ -43,45 +43,88 @@
         view.setPadding(view.getPaddingLeft(), TOP_PADDING, view.getPaddingRight(), i);
     }
 
+    /**
+     * Makes the children of the container mirror the given answer blocks, in order.
+     * Child views left from an earlier call are reused when their kind matches the
+     * block at the same position, and children beyond the last block are removed,
+     * so calling this again on the same container never stacks duplicate answers.
+     */
     public static void addAnswerContent(LinearLayout linearLayout, List<? extends AnswerBlock> list) {
-        LinearLayout.LayoutParams layoutParams;
         Context context = linearLayout.getContext();
+        int index = 0;
         for (AnswerBlock answerBlock : list) {
+            View existing = index < linearLayout.getChildCount() ? linearLayout.getChildAt(index) : null;
             if (answerBlock instanceof AnswerBlock.TextBlock) {
-                AppCompatTextView appCompatTextView = new AppCompatTextView(context, null);
-                layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 AnswerBlock.TextBlock textBlock = (AnswerBlock.TextBlock) answerBlock;
                 CharSequence charSequence = textBlock.text;
+                boolean linkable = charSequence instanceof Spanned;
+                AppCompatTextView appCompatTextView;
+                if (canReuseTextView(existing, linkable)) {
+                    appCompatTextView = (AppCompatTextView) existing;
+                } else {
+                    appCompatTextView = createTextView(context, linkable);
+                    replaceChild(linearLayout, index, existing, appCompatTextView);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams.topMargin = DimensionUtils.dpToPx(textBlock.topMarginDp);
                 layoutParams.setMarginStart(DimensionUtils.dpToPx(textBlock.startMarginDp));
                 appCompatTextView.setLayoutParams(layoutParams);
                 appCompatTextView.setText(charSequence);
-                appCompatTextView.setTypeface(FontLoader.load(R.font.poppins_light, context));
-                appCompatTextView.setTextColor(context.getColor(R.color.color_text_white_80));
-                float f = context.getResources().getDisplayMetrics().scaledDensity;
-                float f2 = context.getResources().getDisplayMetrics().density;
-                appCompatTextView.setTextSize((f2 * 12.0f) / f);
-                appCompatTextView.setIncludeFontPadding(false);
-                if (charSequence instanceof Spanned) {
-                    appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    appCompatTextView.setHighlightColor(0);
-                }
-                linearLayout.addView(appCompatTextView);
             } else {
                 if (!(answerBlock instanceof AnswerBlock.ImageBlock)) {
                     throw new InternalStateException();
                 }
-                AppCompatImageView appCompatImageView = new AppCompatImageView(context);
-                layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                AppCompatImageView appCompatImageView;
+                if (existing instanceof AppCompatImageView) {
+                    appCompatImageView = (AppCompatImageView) existing;
+                } else {
+                    appCompatImageView = new AppCompatImageView(context);
+                    appCompatImageView.setAdjustViewBounds(true);
+                    replaceChild(linearLayout, index, existing, appCompatImageView);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 AnswerBlock.ImageBlock imageBlock = (AnswerBlock.ImageBlock) answerBlock;
                 layoutParams.topMargin = DimensionUtils.dpToPx(imageBlock.topMarginDp);
                 layoutParams.setMarginStart(DimensionUtils.dpToPx(0));
                 appCompatImageView.setLayoutParams(layoutParams);
-                appCompatImageView.setAdjustViewBounds(true);
                 appCompatImageView.setImageResource(imageBlock.imageRes);
-                linearLayout.addView(appCompatImageView);
             }
+            index++;
         }
+        int extra = linearLayout.getChildCount() - index;
+        if (extra > 0) {
+            linearLayout.removeViews(index, extra);
+        }
+    }
+
+    private static boolean canReuseTextView(View existing, boolean linkable) {
+        if (!(existing instanceof AppCompatTextView)) {
+            return false;
+        }
+        boolean hasLinks = ((AppCompatTextView) existing).getMovementMethod() instanceof LinkMovementMethod;
+        return hasLinks == linkable;
+    }
+
+    private static AppCompatTextView createTextView(Context context, boolean linkable) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(context, null);
+        appCompatTextView.setTypeface(FontLoader.load(R.font.poppins_light, context));
+        appCompatTextView.setTextColor(context.getColor(R.color.color_text_white_80));
+        float f = context.getResources().getDisplayMetrics().scaledDensity;
+        float f2 = context.getResources().getDisplayMetrics().density;
+        appCompatTextView.setTextSize((f2 * 12.0f) / f);
+        appCompatTextView.setIncludeFontPadding(false);
+        if (linkable) {
+            appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            appCompatTextView.setHighlightColor(0);
+        }
+        return appCompatTextView;
+    }
+
+    private static void replaceChild(LinearLayout linearLayout, int index, View existing, View replacement) {
+        if (existing != null) {
+            linearLayout.removeViewAt(index);
+        }
+        linearLayout.addView(replacement, index);
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
